When a city row is swiped open to show the notify and delete buttons, tapping the card body still opens that city as if the card were closed, and the card stays open. A tap on an open card's body should close it instead, as swipe cards usually behave.

Today the click listener on binding.contentLayout checks only the throttle and then calls listener.onAnchorClick(city). It ignores expandOffset, so an open row reacts to a body tap exactly like a closed one. The notify and delete buttons already have the mirror rule: when expandOffset is 0 they only open the card. The body has no rule like that. There is also no way to close a card from inside the holder. expandItem only opens, and the adapter does the closing, on bind and when it closes the other rows.

I want a static collapseItem next to expandItem, with the same shape. It leaves a closed card alone. Otherwise it calls binding.swCardOne.setDoExpandOrCollapse(false), the counterpart of the true call that expandItem makes. I considered calling setExpandSch(0f) directly, as the adapter does on bind. That would snap the card shut without animation, and that is wrong for a user tap. I chose not to set expandOffset by hand. The layout probably reports the closing fractions through onExpandChange and ends at 0, and that keeps the stored value honest. The adapter needs no call either, because setExpandedItem is about which row is open, and a closing row opens nothing.

The body click uses the same "any nonzero offset counts as open" test as the buttons. With expandOffset at 1f, a body tap today fires onAnchorClick(city) and leaves the card open. With the new rule it starts the collapse and the listener is not called. With expandOffset at 0.4f, which the buttons treat as open, the body tap also collapses the card. With expandOffset at 0 nothing changes and onAnchorClick still fires. The throttle check stays first, so a throttled tap still does nothing in any state.

The CityItemListener doc for onAnchorClick has to say that it now fires only for a closed card. A test should open a row, for example by tapping itemIv, and then tap contentLayout. It should check that onAnchorClick is not called and that expandOffset settles back to 0. A second tap on the now-closed card should reach onAnchorClick.

@@ -62,7 +62,8 @@
 
     public interface CityItemListener {
         /**
-         * Called for a tap on the card body once the throttle allows it.
+         * Called for a tap on the card body once the throttle allows it, but only when the card
+         * is closed. A tap on the body of an open card closes the card instead.
          */
         void onAnchorClick(WeatherData city);
 
@@ -187,6 +188,12 @@
                 if (ViewUtils.isThrottled()) {
                     return;
                 }
+                // Any nonzero offset counts as open, as for the buttons. An open card only closes
+                // and the city is not opened.
+                if (expandOffset != 0) {
+                    collapseItem(CityItemViewHolder.this);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAnchorClick(city);
                 }
@@ -278,4 +285,12 @@
             item.binding.swCardOne.setDoExpandOrCollapse(true);
         }
     }
+
+    public static void collapseItem(CityItemViewHolder item) {
+        // A closed card is left alone. Otherwise the card is told to animate shut, and
+        // onExpandChange brings expandOffset back to 0 as it closes.
+        if (item.expandOffset != 0) {
+            item.binding.swCardOne.setDoExpandOrCollapse(false);
+        }
+    }
 }
